Rotating the screen or returning to it after the system reclaims the app throws away part of an unfinished post. Title and content survive, but a topic picked from the list and every chosen image are lost, so the user has to pick them all again. Also, every picture taken from the system picker leaves a copy in the app cache that is never deleted, including half-written copies from failed reads. The draft should survive recreation intact, and the screen should clean up the copies it made once it is gone for good.

Today the draft lives in three places. The title and content sit in the two EditText widgets. The topic sits in the avTopic field. The images sit in the imagePaths list and as ImageView children that addImage adds to llImages at run time. EditText views with ids save and restore their own text, so etTitle and etContent come back after recreation. The other two places do not. onCreate only reads the topic from the intent extra, and nothing writes imagePaths or the thumbnails anywhere.

Take a user who opens the screen without a target topic. They pick a topic from the chooseTopic dialog, take one photo with the camera, add one picture from the album and then rotate the device. The new instance runs onCreate with avTopic set to null, because the intent has no extra. tvTopic keeps its layout text, imagePaths is empty and llImages has no thumbnails. Tapping send then shows tip_choose_topic, and the two images are gone without any warning. The same happens after process death, which is the more common case on low-memory devices.

The fix is to save the missing state in onSaveInstanceState and rebuild it in onCreate. AVObject already travels as a Parcelable, since the intent extra is read with getParcelableExtra, so the topic can go into the Bundle with putParcelable. The paths are plain strings and go in with putStringArrayList. I copy the list into a new ArrayList because the field is declared as List. On restore I set avTopic only if a saved topic exists, and then I run the same label code that already handles the intent case. One tvTopic.setText call then covers both sources. When the screen was opened with a target, the saved topic and the extra are the same object, so the order does not matter.

I rebuild the images through addImage rather than writing to imagePaths directly, so that the list and the views stay in step exactly as they do after a live pick. llImages has no height yet during onCreate, so addImage falls back to the 72dp square. That is the same size the first thumbnails get today.

A restored path may no longer point to a file. The system can clear the cache while the app sits in the background, and the camera screen's output is outside this screen's control. Today such a path would only show up at send time, where AVFile.withAbsoluteLocalPath throws FileNotFoundException and the whole post fails through postFail. During restore I check each path with isFile and skip the ones that are missing. If any were skipped I show tip_load_fail once, so the user knows to add them again and does not meet a failed post caused by a file that vanished before the restore. The cap check on tvAddImage keeps working, because it reads imagePaths.size(), which counts only the images that were really restored.

The second gap is the cache copies. The album branch of onActivityResult copies the content Uri into getCacheDir() under "post_" plus the current millis plus ".jpg". Nothing ever deletes that file: not after a successful post, not when the user backs out, and not when the copy breaks partway. In the catch block, try-with-resources has already closed both streams, but the partial file stays on disk and nothing refers to it. If a user with an unreliable provider picks at 1700000000000 and the read throws, post_1700000000000.jpg stays in the cache forever while the toast says the load failed. With the change, the catch deletes the file before it shows the same toast.

For successful copies, the screen needs to know which files it owns. The camera files come from VirtualCameraActivity and probably belong to that screen's own storage scheme, so deleting them here would be presumptuous. So I keep a second list, copiedPaths, that holds only the picker copies. It must also go into the saved state. Otherwise a recreated screen would forget that it owns the copies its restored draft still shows.

When to delete is the subtle part. The copies must outlive a recreation, because the restored imagePaths point at them. So deleting in onDestroy without a condition would break exactly the case I am fixing. I delete only when isFinishing() is true, which separates leaving for good from a configuration change. The screen finishes in three ways: the ibLeft button, the system back key, or finish() in the savePosts success callback. Success is reached only after every AVFile has been saved, so by then the local files are no longer needed. The progress dialog that send opens is probably modal, so the user cannot leave halfway through an upload. That was already true before this change.

Process death leaves one more leak. If the process is killed and the user never comes back to the task, no onDestroy with isFinishing ever runs for that instance. The copies stay in the cache, and no saved state refers to them any longer. To cover this, a fresh start with a null savedInstanceState sweeps the cache directory for files that match the copy prefix and suffix. A fresh screen has no draft, so none of those files can still be needed. The one risk is a second live instance of this screen holding copies of its own. The screen is opened from the topic detail lists, so two of them at once is probably not a real path, but that is worth checking. The prefix and suffix become constants, so the copy name and the sweep cannot drift apart. listFiles can return null when the directory cannot be read, and in that case the sweep does nothing.

I considered persisting the draft in SharedPreferences, or in a file, so it would also survive a deliberate back press. The screen has no confirmation on exit, though, and the user does not expect a discarded draft to come back. The instance-state mechanism fits what is really broken here, which is involuntary loss. It also keeps the change inside this screen, with no new stored format.

I leave some behaviour alone on purpose. send, upload, savePosts and postFail keep their order, messages and post fields. A recreation during an upload still leaves the old instance's callbacks running, as it does today, because fixing that needs a different design for the upload chain. The header comment gets a sentence about the saved state and the clean-up, and the comment in the album branch is updated to say that a broken copy is now removed.

Tests should cover several cases. First, recreating the activity after choosing a topic in the dialog and adding images keeps the label, the avTopic object id and the thumbnails in the same order. Second, recreation with one cache file deleted in between drops only that path and shows tip_load_fail. Third, the ibLeft exit and a successful post both remove the picker copies but keep the camera files. Fourth, a copy that throws partway leaves no file behind. Fifth, a fresh start removes leftover files with the copy prefix and suffix and no other files in the cache directory. With the example above, the rotated screen now shows the chosen topic and two thumbnails, imagePaths has size two, and send goes straight to upload.

@@ -5,6 +5,8 @@
  * a time, with each save callback starting the next; only when every file is stored does savePosts
  * write the post object. Every failure in that chain goes through postFail, which closes the
  * progress dialog that send opened.
+ * The topic, the image paths and the picker copies this screen owns are saved with the instance
+ * state and rebuilt on recreation; the copies are deleted once the screen finishes for good.
  */
 package io.stefan.tata.ui.forum;
 
@@ -65,6 +67,21 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
 
+    /**
+     * Keys under which the parts of the draft that the views do not keep are saved across
+     * recreation. Title and content are restored by their EditTexts.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COPIED_PATHS = "state_copied_paths";
+
+    /**
+     * Name parts of the cache files copied from picker results. The sweep on a fresh start
+     * matches on both, so they must stay in step with the copy in onActivityResult.
+     */
+    private static final String COPY_PREFIX = "post_";
+    private static final String COPY_SUFFIX = ".jpg";
+
     @BindView(R.id.tvTopic)
     TextView tvTopic;
     @BindView(R.id.etTitle)
@@ -84,6 +101,11 @@
      * further additions and drives the upload recursion.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Absolute paths of the cache copies this screen made from picker results. Camera files are
+     * not listed, since this screen does not own them. They are deleted when the screen finishes.
+     */
+    private List<String> copiedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +117,73 @@
         setTitleRightButtonText(R.string.post_send);
 
         // The topic arrives as a parcelable AVObject. When it is absent, the label keeps its
-        // layout text and the user has to pick a topic.
+        // layout text and the user has to pick a topic. A saved topic from a recreation takes
+        // its place, so a topic chosen in the dialog is kept as well.
         avTopic = getIntent().getParcelableExtra(AppConstants.EXTRA.TARGET);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // A fresh screen holds no draft, so copies left by a screen that was killed before it
+            // finished are no longer referenced by anything.
+            deleteStaleCopies();
+        }
         if (avTopic != null) {
             tvTopic.setText(avTopic.getString(Topics.TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic, the chosen images and the owned copies live in fields and in views added at
+        // run time, so the system does not keep them on its own.
+        if (avTopic != null) {
+            outState.putParcelable(STATE_TOPIC, avTopic);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_COPIED_PATHS, new ArrayList<>(copiedPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copies must outlive a recreation, because the restored draft still points at them,
+        // so they are deleted only when the screen is going away for good.
+        if (isFinishing()) {
+            deleteCopies();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the topic and the images from the saved state. Paths whose files are gone are
+     * skipped, so a later send does not fail on a missing file.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        AVObject savedTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+        if (savedTopic != null) {
+            avTopic = savedTopic;
+        }
+        List<String> savedCopies = savedInstanceState.getStringArrayList(STATE_COPIED_PATHS);
+        if (savedCopies != null) {
+            copiedPaths.addAll(savedCopies);
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (String path : savedPaths) {
+            if (new File(path).isFile()) {
+                // Goes through addImage so that imagePaths and llImages stay in step and keep
+                // their order.
+                addImage(path);
+            } else {
+                copiedPaths.remove(path);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
         }
     }
 
@@ -146,7 +231,7 @@
             }
         } else if (REQUEST_CODE_ALBUM == requestCode && data.getData() != null) {
             // 相册给的是 content Uri，先复制成本地文件再上传
-            File file = new File(getCacheDir(), "post_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
             // Try-with-resources closes both streams before the catch runs. The content is copied
             // into a cache file named by the current time, so repeated picks get distinct files.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -157,10 +242,13 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Reached only when the whole copy completes; an IOException skips it and shows
-                // the load-failure toast instead.
+                // Reached only when the whole copy completes; an IOException skips it, removes the
+                // partly written copy and shows the load-failure toast instead.
+                copiedPaths.add(file.getAbsolutePath());
                 addImage(file.getAbsolutePath());
             } catch (IOException e) {
+                // The streams are already closed here, so the broken copy can be removed at once.
+                file.delete();
                 ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
             }
         }
@@ -219,6 +307,30 @@
         llImages.addView(imageView, params);
         // A file Uri string lets the image loader read the local path.
         GlideHelper.showSquareViewForThumb(this, Uri.fromFile(new File(path)).toString(), imageView);
+    }
+
+    /**
+     * Deletes the picker copies this screen made. Camera files are left alone.
+     */
+    private void deleteCopies() {
+        for (String path : copiedPaths) {
+            new File(path).delete();
+        }
+        copiedPaths.clear();
+    }
+
+    /**
+     * Deletes every copy left in the cache directory by an earlier screen that never reached
+     * onDestroy, for example after the process was killed in the background.
+     */
+    private void deleteStaleCopies() {
+        File[] stale = getCacheDir().listFiles((dir, name) -> name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
     }
 
     private void send() {
